The event table's column table lists "owner" twice, with two different column classes. Nothing reports it: the later row silently wins and the earlier one is dead, so anyone reading or editing the first row is misled. A malformed row is no better, since it only surfaces as a bare exception from the resource bundle machinery at some later lookup. We want mistakes in this table to fail as soon as the bundle is requested, with a message naming the column or row at fault. The existing "owner" conflict must be settled without changing what any column name resolves to today.

The column table pairs each view column name with the class that handles it, and one name is in there twice. "owner" is mapped to OwnersColumn in the middle of the table and to UserNameColumn in the last row. The Javadoc above the table explains that several names may share one class, but says nothing about one name having several classes, so a reader cannot tell whether this is deliberate.

What happens is decided by ListResourceBundle. It copies the rows into a hash map in order, and a later put replaces an earlier one without complaint. Asking for "owner" therefore gives UserNameColumn, and the OwnersColumn row has no effect at all. Somebody who changes that first row would see no difference on screen and have no message to explain why.

Malformed rows are handled almost as poorly. A null name or class makes ListResourceBundle throw a NullPointerException with no text, and a row with a missing element ends in an array index error. Both appear only when the lookup map is first built, on the first query rather than when the bundle is created, and neither says which row is wrong. A value that is not a class at all goes through unnoticed and probably fails later in whatever code casts it.

So I want one check over the whole table that runs in the constructor. The constructor is private and getInstance is the only way to it, so every user of the bundle passes through the check, and it costs one short loop per created bundle. By the time getInstance can run, the static table is already initialised, so its position further down the class does no harm. I considered checking at lookup time, but that reports the fault late and only on the path that happens to ask. A static initialiser would be early enough, but its failure would arrive wrapped in an ExceptionInInitializerError, and later uses would get a NoClassDefFoundError, which hides the useful message.

The check, checkContents, first requires each row to have exactly two elements, a String and a Class, and otherwise throws an IllegalStateException giving the row index and the row's contents. It then remembers each name with its class, and if a name comes up again it throws an IllegalStateException naming the column and both classes. I use instanceof for the row test because it also rejects null. IllegalStateException fits because the fault lies in the table and not in anything a caller passed. I do not check that the class is really a column type; that would tie this check to a further type, and the two faults above are the ones that are hard to trace.

With the present table that check would fail at once, so the "owner" conflict has to be settled together with it. The safe choice is the mapping that is in force now. I put UserNameColumn on the "owner" row in the middle of the table and drop the row at the end. Picking OwnersColumn instead might match some older intention, but it would change which column users get, and that is a separate decision. OwnersColumn itself is left alone.

Two examples show the effect. Looking up "owner" gives UserNameColumn under the present lines, because the last row overwrites the earlier one, and gives UserNameColumn under the new lines from the single row. If somebody later adds a second "name" row pointing at UserNameColumn below the EventNameColumn one, today "name" quietly becomes UserNameColumn. With the check, getInstance throws, and the text says that column "name" is mapped twice, to EventNameColumn and to UserNameColumn, with full class names.

Callers need no change. EventViewerTable returns the shared instance and PBTEventListTableColumns sets it as its parent bundle; both keep working, since the corrected table passes. If the table were broken, the exception would leave the constructor before the shared field is assigned, so each later call would try again and report the same fault rather than hand out a half-checked bundle. The Javadoc of getInstance should mention this exception, and the Javadoc of the table should state that a name may appear only once.

A test should pin that getInstance succeeds and that "owner" resolves to UserNameColumn, which guards both the check and the choice made here. The failing cases are worth covering too: a duplicate name, a row with one element, and a null class, each asserting that the message identifies the column or the row index. Since checkContents takes the table as a parameter, small tables can be fed to it, though as a private method it has to be reached by reflection.

@@ -1,6 +1,9 @@
 package com.ibm.tbsm.web.ui.table.columns;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Resources for event table columns.
@@ -21,11 +24,15 @@
     // Constructor (singleton)
 
     private EventTableColumns() {
+        checkContents(CONTENTS);
     }
 
     /**
      * Returns the one shared bundle, creating it on first call; the private constructor leaves
      * this as the only way to obtain it.
+     *
+     * @throws IllegalStateException if the column table has a malformed row or maps a column
+     *         name twice
      */
     public static EventTableColumns getInstance() {
         if (instance_ == null) {
@@ -49,12 +56,42 @@
     }
 
     //==================
+    // Table Checks
+
+    /**
+     * Checks that every row is a column name followed by a column class, and that no name is
+     * mapped twice. ListResourceBundle itself lets a later row silently replace an earlier one.
+     *
+     * @throws IllegalStateException naming the row or column at fault
+     */
+    private static void checkContents(Object[][] contents) {
+        Map<String, Class<?>> seen = new HashMap<String, Class<?>>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof Class)) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i
+                        + " must be a column name and a column class, but is "
+                        + Arrays.toString(row));
+            }
+            String name = (String) row[0];
+            Class<?> columnClass = (Class<?>) row[1];
+            Class<?> previous = seen.put(name, columnClass);
+            if (previous != null) {
+                throw new IllegalStateException(CLASS_NAME + ": column \"" + name
+                        + "\" is mapped twice, to " + previous.getName()
+                        + " and to " + columnClass.getName());
+            }
+        }
+    }
+
+    //==================
     // Static Data
 
     /**
      * Maps a view column name to the WebTableColumn subclass that handles it. Several names share
      * one class: "cid" and "label" both map to EventTypeColumn, and "_ChildCID" and
-     * "_ResourceType" both map to ResourceTypeColumn.
+     * "_ResourceType" both map to ResourceTypeColumn. A name may appear only once; the
+     * constructor rejects a table that repeats one.
      */
     private static final Object[][] CONTENTS = {
         {"_AlertState",   EventAlertStateColumn.class},
@@ -67,12 +104,11 @@
         {"description",   FlyOverColumn.class},
         {"_HasOwnershipNote", OwnershipNoteColumn.class},
         {"event_current", EventCurrentColumn.class},
-        {"owner",         OwnersColumn.class},
+        {"owner",         UserNameColumn.class},
         {"_EXCP_NAME",    EventNameColumn.class},
         {"name",          EventNameColumn.class},
         {"_DATE",         SortedDateColumn.class},
         {"_ResourceType", ResourceTypeColumn.class},
-        {"_nEXCH",        EventOccurrencesColumn.class},
-        {"owner",         UserNameColumn.class}
+        {"_nEXCH",        EventOccurrencesColumn.class}
     };
 }
